When the bing self-confirm query cannot get an answer, because the request fails or the server's reply cannot be read, the listener is simply told "false". That is the same answer it gets for a bing the user really has not confirmed. The chat views and the bing detail screen therefore cannot offer a retry or show that the state is unknown. Listeners should be able to learn that the query failed, and whether it was the network or an unreadable reply. Existing listeners that only handle the boolean must keep behaving exactly as they do now.

Today querySelfConfirm runs an AsyncTask whose background step builds the URL, performs the GET and parses the body into SelfConfirmResponse. There are three ways for it to end with false. The first is that httpResult.isNetSuccess() is false. The second is that the parsed response or its result object is null. The third is that the server really says confirmed is false. onPostExecute hands the boolean straight to listener.onResult. The comments in the method already admit the weakness: a network failure reports false "so the listener cannot tell the two apart". That is the gap I want to close.

The listener is used as a lambda or method reference everywhere it appears. The item views pass lambdas like confirm -> {...}, and the test passes answers::add. So OnQuerySelfConfirmListener has to stay a functional interface with onResult(boolean) as its only abstract method. The lambdas already in use tell me Java 8 language features are on, so a default method is available. I add onFailed(SelfConfirmFailure) as a default method whose body calls onResult(false). A listener that only writes onResult then sees exactly the false it sees today, and a listener that cares overrides onFailed.

The reason for the failure is a small public enum, SelfConfirmFailure, with NETWORK and INVALID_RESPONSE. I considered a bare onFailed() with no argument. But the code already separates the two cases, with one early return and one null check, and a caller may well want to retry only on a network error. A body that parses but has no result object means the server answered without the data we need. It is not a vote either way, so I group it with a body that fails to parse.

I also considered changing the AsyncTask's result type, for example returning a nullable Boolean with null meaning failure. That loses the reason. A holder class would add a type just to carry two values. Instead the anonymous task gets a private field mFailure that the background step sets before returning. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I say so in a short comment next to the field. In onPostExecute, if mFailure is set, the listener gets onFailed(mFailure) and onResult is not called. Otherwise onResult(confirm) runs as before. Each query creates its own task instance, so the field can never leak between calls.

Two examples. First, when the HTTP call fails, isNetSuccess() is false. At present the listener receives onResult(false). Now it receives onFailed(NETWORK), and a listener using the default gets onResult(false), the same as before. Second, take a successful response whose body carries result with confirmed true. At present the answer is onResult(true), and it stays onResult(true) because mFailure stays null. If the body parses to null, the present answer is onResult(false). The new answer is onFailed(INVALID_RESPONSE), which by default again becomes onResult(false).

The comments need to follow the behaviour. The method's Javadoc says "false when it can't tell". It should now say that the reason goes to onFailed, which reports false by default. The comment about network failures being indistinguishable becomes untrue, and so does the one saying a bad body "also gives false". I rewrite both. The main-thread comment in onPostExecute stays, since it still holds for onFailed as well. The final return becomes response.result.confirmed directly, because the null checks now happen in their own branch.

The callers need no change. answers::add still matches onResult(boolean), since List.add returning a boolean is fine for a void method reference. The item-view lambdas compile unchanged, and with the default method they behave as they do today. The detail activity and the left item views can later override onFailed to show an unknown state, but that is their own work. The URL format, the request and the JSON field names stay untouched, so nothing the server relies on changes.

A test should pin down the cases separately. A failing HTTP result should reach an overriding listener as onFailed(NETWORK), with no onResult call. An unparseable or result-less body should give onFailed(INVALID_RESPONSE). A listener that does not override onFailed should receive false in both cases, just as the existing test's answers::add list does. A valid body should still produce onResult with the server's confirmed value.

@@ -32,8 +32,24 @@
         return sInstance;
     }
 
+    /** Why a self-confirm query gave no answer. */
+    public enum SelfConfirmFailure {
+        /** The request did not reach the server or came back without success. */
+        NETWORK,
+        /** The server answered, but the body could not be read or had no result object. */
+        INVALID_RESPONSE
+    }
+
     public interface OnQuerySelfConfirmListener {
         void onResult(boolean confirm);
+
+        /**
+         * Called instead of {@link #onResult(boolean)} when the query gives no answer. By default
+         * it reports an unconfirmed bing, so listeners that only implement onResult keep working.
+         */
+        default void onFailed(SelfConfirmFailure failure) {
+            onResult(false);
+        }
     }
 
     /** Shows the bing's sender in the title, as the params say. */
@@ -41,9 +57,16 @@
         ContactShowNameHelper.setReadableNames(params);
     }
 
-    /** Asks the server whether the logged-in user confirmed the bing; false when it can't tell. */
+    /**
+     * Asks the server whether the logged-in user confirmed the bing. When it can't tell, the
+     * listener's onFailed gets the reason, which by default reports false.
+     */
     public void querySelfConfirm(final String bingId, final OnQuerySelfConfirmListener listener) {
         new AsyncTask<Void, Void, Boolean>() {
+            // Set in the background step when the query gives no answer; AsyncTask makes it
+            // visible to onPostExecute.
+            private SelfConfirmFailure mFailure;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 // String.format fills the template's placeholders in order: the bing id first,
@@ -51,20 +74,28 @@
                 String url = String.format(UrlConstantManager.getInstance().getBingSelfConfirmUrl(), bingId,
                         LoginUserInfo.getInstance().getLoginUserAccessToken(BaseApplicationLike.baseContext));
                 HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
-                // A network failure reports false, the same as an unconfirmed bing, so the
-                // listener cannot tell the two apart.
+                // A network failure is reported apart from an unconfirmed bing.
                 if (!httpResult.isNetSuccess()) {
+                    mFailure = SelfConfirmFailure.NETWORK;
                     return false;
                 }
                 SelfConfirmResponse response = NetGsonHelper.fromNetJson(httpResult.result, SelfConfirmResponse.class);
-                // A body that fails to parse or lacks the result object also gives false.
-                return null != response && null != response.result && response.result.confirmed;
+                // A body that fails to parse or lacks the result object is reported as invalid.
+                if (null == response || null == response.result) {
+                    mFailure = SelfConfirmFailure.INVALID_RESPONSE;
+                    return false;
+                }
+                return response.result.confirmed;
             }
 
             @Override
             protected void onPostExecute(Boolean confirm) {
                 // onPostExecute runs on the main thread, so the listener may touch views; a null
                 // listener throws here.
+                if (null != mFailure) {
+                    listener.onFailed(mFailure);
+                    return;
+                }
                 listener.onResult(confirm);
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
